Objects that the detector labels as household goods or as places get the same generic guess list as any unknown object: plastik, logam, kayu and karton. A wall, a pavement or a building front is never offered concrete, brick or glass. A grey wall is ranked as metal first. A white cup or vase can only reach ceramic through the colour cue. These two common labels should get lists that fit what they usually are. On a place, grey and red should point to masonry rather than to metal and plastic.

Today hypothesize lower-cases the label and tests it in order for "person" or "fashion", then "food", then "plant". Anything else takes the four-entry generic list: plastik 0.35, logam 0.25, kayu 0.2 and karton 0.15. The detector that feeds this probably uses coarse categories such as "Home good" and "Place" next to "Fashion good", "Food" and "Plant". The first three have their own lists. The last two fall straight through to the generic one, and that list was plainly written for small loose objects. For a place it is close to useless: concrete, brick and glass cannot appear at all, and karton keeps a slot.

The colour cue makes this worse for places. colorCue maps "abu-abu" to logam and "merah" to plastik, with no knowledge of the label. Take "Place" with "abu-abu". Under the present lines the label takes the generic list, and the cue finds logam already listed and adds 0.2, giving 0.45. After the sort the result is logam 0.45, plastik 0.35, kayu 0.2. A grey wall comes out as metal first. A red brick facade would have plastik raised to 0.55 in the same way.

I want two new branches in the label chain. For labels containing "home" the list is plastik 0.3, kayu 0.25, logam 0.2, keramik 0.15 and kaca 0.1. For labels containing "place" the list is beton 0.35, batu bata 0.25, kaca 0.2 and kayu 0.15. I put both after the plant branch so existing labels keep exactly the lists they have now. A label that mixes words still resolves by the existing order. The "Food" case with an unknown colour still yields two entries. The generic else branch stays as it is, so the comment about a generic label turning logam 0.25 into 0.45 remains true for labels outside these categories.

For the colour side I considered adding beton and batu bata to the global switch. That is wrong: grey on a household item still reasonably means metal, and red on a toy means plastic. The reading of grey and red depends on context. So colorCue takes a flag saying the place list was chosen. In that case "abu-abu" yields beton (mineral, 0.3) and "merah" yields batu bata (keramik, 0.3). Every other colour, and every colour on other labels, goes through the unchanged switch.

I track the flag as a local set inside the place branch rather than re-testing l.contains("place") at the cue. A label that contains both "plant" and "place" takes the plant list, and it should not then have beton appended by the cue. Tying the flag to the chosen branch keeps the cue consistent with the list.

Here are the same inputs under the new lines. "Place" with "abu-abu" gives beton 0.35, batu bata 0.25, kaca 0.2, kayu 0.15. The cue matches beton and lifts it to 0.55, so the result is beton 0.55, batu bata 0.25, kaca 0.2. "Home good" with "putih" today takes the generic list. There keramik is missing, so the cue's own 0.3 is appended, giving plastik 0.35, keramik 0.3, logam 0.25. Under the new lines keramik is listed at 0.15, gets the 0.2 bonus to 0.35, and ranks first: keramik 0.35, plastik 0.3, kayu 0.25. "Home good" with "abu-abu" still uses the plain switch: logam 0.2 becomes 0.4 and leads, which is the behaviour I want for household items.

Edge cases are small. A null label is still empty and falls to the generic list. A null colour still returns no cue before the place check, so the flag cannot cause a null comparison. Colour names are still compared exactly, as before. The home list has five entries, and the top-three cut still bounds the result, so the size contract of at most three holds. Callers that store the hypotheses or iterate them only see different materials, families and confidences for these two labels. Nothing about the Hypothesis type changes, and colorCue is private, so changing its parameters touches no other class.

The header comment has to name the new branches and the context-dependent colour mapping. The comment above the label chain about branch order and the null label also gets a line about the place flag. The comments about the matching bonus and the stable sort describe generic and person labels and stay accurate.

A test should pin "Place" with "abu-abu" to beton first at 0.55, followed by batu bata. It should pin "Place" with "merah" to batu bata at 0.45 leading over beton 0.35. It should pin "Home good" with "putih" to keramik first. It should also check that "Home good" with "abu-abu" still leads with logam, and that a label containing both "plant" and "place" gets no beton. Existing person, food and plant expectations must be unchanged. Any existing case built on "Home good" or "Place" expecting generic output would need its expectation updated, because that difference is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Produces a short ranked list of material guesses for one detected object. hypothesize picks a
- * fixed base list by substring of the lower-cased label and asks colorCue to map the exact colour
- * name to one material. It merges that cue into the list, sorts by confidence and keeps the top
- * three. Confidences are fixed constants plus a colour bonus and are not rescaled.
+ * fixed base list by substring of the lower-cased label (person or fashion, food, plant, home,
+ * place, else a generic list) and asks colorCue to map the exact colour name to one material; on a
+ * place label grey and red map to masonry instead of metal and plastic. It merges that cue into
+ * the list, sorts by confidence and keeps the top three. Confidences are fixed constants plus a
+ * colour bonus and are not rescaled.
  */
 package com.solmeno.questvision;
 
@@ -33,9 +35,11 @@
     /** At most three hypotheses, the most likely first. */
     public static List<Hypothesis> hypothesize(String label, String colorName) {
         // A null label becomes empty and so falls to the generic four-material list; branches are
-        // tested in order, so a label with both person and food takes the textile list.
+        // tested in order, so a label with both person and food takes the textile list. Only the
+        // place branch sets place, so the masonry colour cues follow the list actually chosen.
         String l = label == null ? "" : label.toLowerCase(Locale.ROOT);
         List<Hypothesis> all = new ArrayList<>();
+        boolean place = false;
         if (l.contains("person") || l.contains("fashion")) {
             all.add(new Hypothesis("kain katun", "tekstil", 0.45f));
             all.add(new Hypothesis("kain sintetis", "tekstil", 0.35f));
@@ -46,13 +50,27 @@
         } else if (l.contains("plant")) {
             all.add(new Hypothesis("jaringan tumbuhan", "organik", 0.55f));
             all.add(new Hypothesis("pot keramik", "keramik", 0.2f));
+        } else if (l.contains("home")) {
+            // Household goods: mostly moulded, wooden or metal items, with tableware and glass.
+            all.add(new Hypothesis("plastik", "polimer", 0.3f));
+            all.add(new Hypothesis("kayu", "kayu", 0.25f));
+            all.add(new Hypothesis("logam", "logam", 0.2f));
+            all.add(new Hypothesis("keramik", "keramik", 0.15f));
+            all.add(new Hypothesis("kaca", "kaca", 0.1f));
+        } else if (l.contains("place")) {
+            // Places are walls, floors and facades, so building materials lead.
+            place = true;
+            all.add(new Hypothesis("beton", "mineral", 0.35f));
+            all.add(new Hypothesis("batu bata", "keramik", 0.25f));
+            all.add(new Hypothesis("kaca", "kaca", 0.2f));
+            all.add(new Hypothesis("kayu", "kayu", 0.15f));
         } else {
             all.add(new Hypothesis("plastik", "polimer", 0.35f));
             all.add(new Hypothesis("logam", "logam", 0.25f));
             all.add(new Hypothesis("kayu", "kayu", 0.2f));
             all.add(new Hypothesis("karton", "selulosa", 0.15f));
         }
-        Hypothesis cue = colorCue(colorName);
+        Hypothesis cue = colorCue(colorName, place);
         if (cue != null) {
             // A colour that fits a listed material raises it; otherwise the colour's material joins.
             int at = -1;
@@ -68,8 +86,14 @@
         return new ArrayList<>(all.subList(0, Math.min(3, all.size())));
     }
 
-    private static Hypothesis colorCue(String colorName) {
+    private static Hypothesis colorCue(String colorName, boolean place) {
         if (colorName == null) return null;
+        // On a place, grey reads as concrete and red as brick rather than as metal or plastic;
+        // every other colour, and every colour on other labels, keeps the plain mapping below.
+        if (place) {
+            if (colorName.equals("abu-abu")) return new Hypothesis("beton", "mineral", 0.3f);
+            if (colorName.equals("merah")) return new Hypothesis("batu bata", "keramik", 0.3f);
+        }
         switch (colorName) {
             case "abu-abu": return new Hypothesis("logam", "logam", 0.3f);
             case "cokelat": return new Hypothesis("kayu", "kayu", 0.3f);
